A view can be registered for the requested device format with a command that is not a forward view command. Composing it then fails with a ClassCastException, even when another of the composer's device formats has a registration that could produce the content. The fallback only helps when the requested format has no registration at all.

Such a registration should count as unusable, so that composition moves on to the remaining device formats in their order. When no format offers a usable registration, callers should get the existing "view name not found" application exception instead of a ClassCastException. Views that compose today must keep composing with the same command.

getURLRecordResult asks the view registry for an entry under the requested device format and, when that comes back null, walks deviceFormats_ until some entry is found. The walk is governed entirely by whether entry is null. Only after it ends does the method turn the entry into a command, by handing its interface name to CommandFactory and casting the outcome to AbstractForwardViewCommand. The comment above that cast says outright that any other type fails with ClassCastException.

The fault is therefore one of order. The search settles on a format before anyone knows whether the command behind it can be used here. A registration that exists but leads to another kind of view command wins the search, and the cast then blows up with the remaining formats untried. The purpose of the list is to offer alternatives for the composition, and an entry that cannot compose is no more helpful than a missing one.

Take a composer whose list is [1, 2], asked for format 3, where the view has a non-forward command under 3 and a forward view command under 1. Today the lookup for 3 returns an entry, the loop condition is false from the start, and the cast throws ClassCastException. With the new search, 3 gives no command, 1 gives one, and the loop stops there without looking at 2. The record then comes from the command registered under 1.

The second case is the same view with only the registration under 3, or with a null list. Today that is again a ClassCastException, an unchecked exception that says nothing about the view. Afterwards the search ends with no command and the method throws the ECApplicationException it already has for _ERR_VIEW_NAME_NOT_FOUND, with the view name as its parameter. That is a difference a caller can notice, but getURLRecordResult already declares ECException, and code that handles a missing view probably handles this one as well.

I want the search to run over commands instead of entries. Looking up the entry, defaulting the interface name to MessagingViewCommand.NAME, creating the command and checking its type all have to happen per format, so they belong together in one private method that answers with a ready command or null. The loop keeps its shape and its order, and its condition simply tests command where it used to test entry. The command also needs the default properties of the entry it came from, and setting them in that same method means the two can never come from different formats.

Catching ClassCastException around the cast and then carrying on would be the smaller alternative. I do not like it, because the creation call sits in the same statement, and a ClassCastException raised inside a command's own construction would be swallowed as if it were a mere mismatch. An instanceof test on the created object asks exactly the question I care about. Holding the created object in an Object variable also means I need not rely on the factory's declared return type.

I also considered falling back whenever creating the command throws. That goes too far: a registered interface that cannot be instantiated is a configuration error somebody should see, and moving quietly to another format would hide it. Exceptions from CommandFactory therefore still leave the method as they do now. A null from the factory, should that ever occur, fails the instanceof test and is passed over, where today it would survive the cast and end in a NullPointerException on setCommandContext.

For views that work today the path is the same. The requested format is still tried first, the context is still set before the default properties, and the request properties and execute follow afterwards. The one extra cost is that a command of the wrong kind is created and dropped before the next format is tried. It is never given a context and never executed, so I expect no side effects beyond whatever its constructor does. Both the messaging service and the sitemap generation command pass a requested format together with a list, so both gain the wider fallback without changing their calls.

Some wording has to move with the behaviour. The method's Javadoc promises the fallback only for a view that is not registered, so it has to cover the unusable registration and say when the exception arises. The remark about ClassCastException at the cast becomes false and goes away, the comment on the throw must no longer speak only of finding the view, and the description at the top of the source should say that other kinds of command are passed over.

A test should pin four things: a non-forward command under the requested format with a usable one later in the list composes from the later one; the first usable format in list order wins; nothing usable anywhere gives the ECApplicationException; and a usable requested format is chosen without consulting the list. It is also worth asserting that a passed-over command is never executed, and that the default properties on the command that runs are those of its own entry.

@@ -1,5 +1,6 @@
 /*
  * Resolves a view name to a registered view command for the context's store and a device format.
+ * Registrations whose command is not a forward view command are passed over.
  * It runs that command with the given parameters and returns the Record the command leaves under
  * the response property result. The constructor only stores its arguments, and all the work
  * happens in getURLRecordResult, which can be called repeatedly with different device formats. The
@@ -60,11 +61,13 @@
 
   /**
    * Composes the view for the given device format and returns the result. When the view
-   * is not registered for that device format, the other device formats of this composer
-   * are tried in their order.
+   * is not registered for that device format, or is registered there with a command that
+   * is not a forward view command, the other device formats of this composer are tried in
+   * their order.
    *
    * @param deviceFormatId the device format id
    * @return the composed content
+   * @throws ECException when no device format has a usable registration, or the command fails
    */
   public Record getURLRecordResult(Integer deviceFormatId) throws ECException
   {
@@ -75,32 +78,21 @@
     // The store from the command context selects both the registry entry and the command
     // implementation.
     Integer storeId = commandContext_.getStoreId();
-    ViewRegistryEntry entry = ViewRegistry.singleton().find( viewName_, storeId, deviceFormatId );
-    // The requested format is tried first, then each listed format in order until one matches. For
-    // example, requesting 3 with the list [1, 2] tries 3, then 1, then 2, and the loop condition
-    // stops at the first hit.
-    if ( entry == null && deviceFormats_ != null ) {
-      for ( int i = 0; i < deviceFormats_.size() && entry == null; i++ ) {
-        entry = ViewRegistry.singleton().find( viewName_, storeId, (Integer)deviceFormats_.elementAt(i) );
+    AbstractForwardViewCommand command = createViewCommand( storeId, deviceFormatId );
+    // The requested format is tried first, then each listed format in order until one gives a
+    // usable command. For example, requesting 3 with the list [1, 2] tries 3, then 1, then 2, and
+    // the loop condition stops at the first usable one.
+    if ( command == null && deviceFormats_ != null ) {
+      for ( int i = 0; i < deviceFormats_.size() && command == null; i++ ) {
+        command = createViewCommand( storeId, (Integer)deviceFormats_.elementAt(i) );
       }
     }
-    if ( entry == null ) {
-      // Thrown only when no format finds the view; the view name is the message parameter.
+    if ( command == null ) {
+      // Thrown only when no format gives a usable command; the view name is the message parameter.
       throw new ECApplicationException( ECMessage._ERR_VIEW_NAME_NOT_FOUND, CLASS_NAME, methodName,
                                         ECMessageHelper.generateMsgParms( viewName_ ) );
     }
 
-    String interfaceName = entry.getInterfaceName();
-    // A registry entry without an interface name runs the generic messaging view command.
-    if ( interfaceName == null ) {
-      interfaceName = MessagingViewCommand.NAME;
-    }
-    // Every implementation reached here must be a forward view command; any other type fails the
-    // cast with ClassCastException.
-    AbstractForwardViewCommand command =
-      (AbstractForwardViewCommand)CommandFactory.createCommand( interfaceName, storeId );
-    command.setCommandContext( commandContext_ );
-    command.setDefaultProperties( entry.getDefaultProperties() );
     // A null parameter set is replaced by an empty one, so the command always has request
     // properties.
     command.setRequestProperties( parameters_ != null ? parameters_ : new TypedProperty() );
@@ -117,4 +109,36 @@
       ECTrace.exit( 24L, CLASS_NAME, methodName );
     return result;
   }
+
+  /**
+   * Creates the command that the view is registered with for the given device format.
+   *
+   * @param storeId        the store id
+   * @param deviceFormatId the device format id
+   * @return the command with its context and default properties set, or null when the view is
+   *         not registered for the device format or its command is not a forward view command
+   */
+  private AbstractForwardViewCommand createViewCommand(Integer storeId, Integer deviceFormatId) throws ECException
+  {
+    ViewRegistryEntry entry = ViewRegistry.singleton().find( viewName_, storeId, deviceFormatId );
+    if ( entry == null ) {
+      return null;
+    }
+
+    String interfaceName = entry.getInterfaceName();
+    // A registry entry without an interface name runs the generic messaging view command.
+    if ( interfaceName == null ) {
+      interfaceName = MessagingViewCommand.NAME;
+    }
+    // Only a forward view command can be composed; any other kind is dropped without being run.
+    Object candidate = CommandFactory.createCommand( interfaceName, storeId );
+    if ( !(candidate instanceof AbstractForwardViewCommand) ) {
+      return null;
+    }
+
+    AbstractForwardViewCommand command = (AbstractForwardViewCommand)candidate;
+    command.setCommandContext( commandContext_ );
+    command.setDefaultProperties( entry.getDefaultProperties() );
+    return command;
+  }
 }
